A question type carries a delete flag and an editor stamp, but it only offers one-field accessors. Renaming, soft-deleting or restoring a type takes several separate calls, and forgetting one leaves a stamp naming the wrong person. Each screen must also write its own condition to skip deleted types.

We want a question type to support these three operations itself, always recording who and when, and reporting whether anything changed. Repeating one must not alter the stamp, and blank new names are refused. Reading undeleted types by type id order, and one type by type id, should also be possible. Existing accessors and stored columns stay as they are.

The class is a plain row holder today. Its own header says that every accessor reads or writes one field directly, and the lines around the delete flag and the editor stamp bear that out: one assignment sets app_q_type_is_del, another sets app_q_type_edited_user, and nothing ties them together. That is fine for copying a row from somewhere else. It is weak for changing a row on the device, because a rename or a deletion is really a change to one field plus two stamp fields.

Take a type with id 7, name "Choice", flag 0, editor 3 and edit date "2018-05-01". If user 12 removes it and the code calls only setApp_q_type_is_del(1), the flag becomes 1 while the editor still reads 3 and the date still reads "2018-05-01". The row now says that user 3 deleted it. Nothing fails, so the wrong stamp simply gets saved.

With a deletion method that takes the editor and the date, the same object goes to flag 1, editor 12 and date "2018-06-02" in one call, and the call returns true. If user 15 then deletes it again, the call returns false and the stamp keeps 12 and "2018-06-02". I want that second case settled on purpose: the stamp should describe the change that really happened, not the last attempt.

Restoring mirrors this. A deleted type goes back to flag 0 with a fresh stamp and the call returns true; a type that is not deleted is left alone and returns false. The boolean is useful in itself, since a caller can skip the save when nothing changed. Renaming follows the same rule by comparing the new name with the current one, with the new name on the left of equals so that a stored null name does no harm.

For rename I also refuse a null or blank name with an IllegalArgumentException. A type without a name cannot be picked from a list, and a person typing into a form is exactly where a blank would come from. I do not put that check into setApp_q_type_name. GetAllByTimestempAPI fills a new object through the setters, and it must keep accepting whatever the server sends. I allow renaming a deleted type, because its name may still appear beside old records and correcting it there is reasonable.

The other option is to make the existing setters smarter, for example having the flag setter stamp the editor as well. I reject that. The synchronising code sets the name, the flag and then the creator and editor values one after the other, and a setter with side effects would make the outcome depend on call order. Separate operations leave the setters as direct assignments, so that caller gets the same object as before.

What counts as deleted needs one definition. I treat 0 as in use and anything else as deleted, and I write 1 when deleting. The value 1 is probably what the server uses too, but I would confirm that before a screen relies on it. Reading any non-zero value as deleted keeps a different marker from slipping back into use, and the query for undeleted types compares against the same 0, so the object and the query cannot disagree.

The queries belong here because the column names do. The synchronising code already builds a condition on app_q_type_id by hand, and a screen that wants only usable types would have to spell out the flag column in the same way. One method returns the types with flag 0 ordered by type id, which gives a picker a stable order. Given rows 9, 7 and 8 with flags 0, 0 and 1, it returns 7 and then 9.

The lookup by type id deliberately includes deleted types. A record that refers to type 8 still has to show its name after type 8 is retired, and that is the whole point of a flag instead of removing the row. It returns null when no row matches. I take the first match, since type ids are probably unique in the table. LitePal's own find by id is no substitute, because it looks at the library's internal row id and not at app_q_type_id.

I keep saving out of the three operations. They change the object in memory and the caller decides when to store it, which is how the setters already work and lets a caller combine a rename and a restore in one save. It also makes the rules testable without a database. The class header must say this, because its claim that every accessor touches one field would otherwise mislead a reader about the new methods.

One LitePal behaviour deserves a comment at the restore method. Calling update with a row id skips fields that hold their Java default, and for an int that is 0. A restored type stored that way would keep flag 1 in the table although the object says 0. Calling save on an object that came from a query writes all its fields, so that is the route I document. Inherited delete is a different matter: it removes the row itself, so soft deletion gets a clearly different name.

The table layout must not move. LitePal maps instance fields to columns, so I add no instance field; the two flag values are static constants, which it does not map. The type of the stamp date also stays a string passed in by the caller. The format that the server expects is not something I can derive here, so generating a date inside the class would be a guess. A later synchronisation will probably overwrite local changes unless they are uploaded first, and that has to be handled where the uploading is done.

Tests should pin the pairs: a first deletion changes flag, editor and date and returns true, while a repeat returns false and leaves all three alone; the same goes for restore and for renaming to an identical name. A blank name should throw and leave the old name and stamp in place. A flag of 2 should read as deleted. On a device database, I would check that undeleted types come back in type id order, that an unknown type id gives null, and that a restored type that is saved and read again has flag 0.

@@ -1,17 +1,26 @@
 /*
  * Maps one row of a LitePal-managed table of question types, with an id, a name, a delete flag,
- * and creator and editor stamps. Every accessor reads or writes one field directly, and
- * persistence comes from DataSupport.
+ * and creator and editor stamps. Every getter and setter reads or writes one field directly.
+ * Renaming, deleting and restoring also set the editor stamp, and like the setters they only
+ * change the object in memory. Persistence comes from DataSupport.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 /*
 * 運用題型標準題庫表
 * */
 public class app_question_type extends DataSupport {
+
+/*
+* 題型刪除註記的值(0 為使用中，其他值為已刪除)
+* */
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
 
 /*
 * 題型編號
@@ -50,6 +59,25 @@
 * */
     private int app_q_type_edited_user;
 
+    /**
+     * Reads the saved types whose delete flag is 0, ordered by type id.
+     */
+    public static List<app_question_type> findActive() {
+        return DataSupport.where("app_q_type_is_del = ?", String.valueOf(NOT_DELETED))
+                .order("app_q_type_id")
+                .find(app_question_type.class);
+    }
+
+    /**
+     * Reads one saved type by its type id, deleted or not, or null when no row has that id.
+     */
+    public static app_question_type findByTypeId(int typeId) {
+        List<app_question_type> types = DataSupport
+                .where("app_q_type_id = ?", String.valueOf(typeId))
+                .find(app_question_type.class);
+        return types.isEmpty() ? null : types.get(0);
+    }
+
     public int getApp_q_type_id() {
         return app_q_type_id;
     }
@@ -70,6 +98,22 @@
         this.app_q_type_name = app_q_type_name;
     }
 
+    /**
+     * Gives this type a new name and stamps the editor. Returns false and keeps the old stamp
+     * when the name is already the same.
+     */
+    public boolean rename(String newName, int editedUser, String editedDate) {
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new IllegalArgumentException("question type name must not be blank");
+        }
+        if (newName.equals(app_q_type_name)) {
+            return false;
+        }
+        app_q_type_name = newName;
+        stampEdited(editedUser, editedDate);
+        return true;
+    }
+
     public int getApp_q_type_is_del() {
         return app_q_type_is_del;
     }
@@ -82,6 +126,39 @@
         this.app_q_type_is_del = app_q_type_is_del;
     }
 
+    /**
+     * Any flag other than 0 counts as deleted, which is the same rule findActive applies.
+     */
+    public boolean isDeleted() {
+        return app_q_type_is_del != NOT_DELETED;
+    }
+
+    /**
+     * Flags this type as deleted and stamps the editor. Unlike delete(), this keeps the row.
+     * Returns false and keeps the old stamp when the type is already deleted.
+     */
+    public boolean markDeleted(int editedUser, String editedDate) {
+        if (isDeleted()) {
+            return false;
+        }
+        app_q_type_is_del = DELETED;
+        stampEdited(editedUser, editedDate);
+        return true;
+    }
+
+    /**
+     * Clears the delete flag and stamps the editor, or returns false when the type is not deleted.
+     * Store the result with save(), because update(id) skips fields that hold 0.
+     */
+    public boolean restore(int editedUser, String editedDate) {
+        if (!isDeleted()) {
+            return false;
+        }
+        app_q_type_is_del = NOT_DELETED;
+        stampEdited(editedUser, editedDate);
+        return true;
+    }
+
     public String getApp_q_type_created_date() {
         return app_q_type_created_date;
     }
@@ -120,4 +197,9 @@
     public void setApp_q_type_edited_user(int app_q_type_edited_user) {
         this.app_q_type_edited_user = app_q_type_edited_user;
     }
+
+    private void stampEdited(int editedUser, String editedDate) {
+        app_q_type_edited_user = editedUser;
+        app_q_type_edited_date = editedDate;
+    }
 }
